The side menu's open/closed state is only read from the menu layout's visibility, so it gets confused while the open or close animation is still running. A second tap on the feed snapshot, a back press or a swipe during closing starts the close animation again. A close asked for while the menu is still opening cuts the opening short. Opening before the feed has been laid out can crash, and the full-screen feed snapshot is kept after the menu closes.

The menu should track its own state so requests during animations behave predictably. Pausing mid-animation must not leave it half-open, and the snapshot should be freed once it is no longer shown.

Today the whole drawer is driven by one question: is `menuLayout` visible? `isMenuDisplay` returns exactly that. `displayMenuToggle` branches on the same check. When opening, it sets `menuLayout` to VISIBLE right away and starts both open animations. When closing, it starts the close animations and hides the menu only in the `onAnimationEnd` of the feed image's close animation. So visibility says "open" for the whole time from the first frame of opening to the last frame of closing. It cannot tell an open menu from one that is still sliding in or already sliding out.

That gap causes the odd behaviour. Say the user taps the feed snapshot to close the menu and taps again a moment later. At the second tap `menuLayout` is still VISIBLE, so `displayMenuToggle` takes the close branch again. It restarts `MenuCloseAnimation` on both views, and the snapshot jumps back to the start of its slide. Back presses during closing do the same through `dispatchKeyEvent`, and so does a right-to-left swipe through `dispatchTouchEvent` and `toggleMainMenu`. During opening it is worse. A back press or a tap on a menu entry that closes the menu runs the close branch while the open animation is still running. That replaces the open animation halfway, so the menu slides out from wherever it happened to be.

Two smaller problems sit in the same code. The open branch calls `createFeedBitmap(feedLayout)` without checking size. The comment above that call even notes that `Bitmap.createBitmap` rejects a zero width or height, so a swipe or menu button before the first layout pass throws. Also, every open builds a full-screen ARGB_8888 bitmap and gives it to `feedImage`. Nothing ever lets go of it, so one screen-sized bitmap stays alive the whole time the menu is closed.

My plan is to give the drawer an explicit state with four values: closed, opening, open and closing. Visibility stays what the views show, but it is no longer what the logic reads. `isMenuDisplay` returns true in every state except closed. That matches exactly the time the menu layout is visible today, so back handling and swipe direction checks keep their current meaning. A new `isMenuAnimating` covers the two in-between states.

What should a toggle do during an animation? I want the simplest rule that still fits what the user meant. During closing, every route that reaches `displayMenuToggle` is a close request: a snapshot tap, a back press, a right-to-left swipe. The left-to-right swipe only opens when `isMenuDisplay` is false, and that is not the case while closing. So a toggle during closing is already satisfied and is simply ignored. During opening, a toggle can only mean "close". I remember it as a single pending close and run it once opening has finished. Repeated requests during one opening still give just one close. I looked at queueing plain toggles instead, but it goes wrong: two quick back presses while closing would close the menu and then reopen it.

The pending close runs from the open animation's end callback, but not directly. It is posted to `feedImage`. Starting a new animation on a view from inside the end callback of its current one is fragile, because the framework may clear the view's animation after notifying the listener. The posted runnable also checks again that the state is still open before it closes. For the same reason, the close path now uses `startAnimation` on `feedImage` instead of `setAnimation`. The closed state is reached only through that animation's end callback, so the animation has to actually start rather than wait for some later invalidate.

The end callbacks call small finishing methods that only act when the state matches. Finishing an open does something only while opening. Finishing a close only while closing: it hides the image and menu and shows the feed, as the old listener did, and lets go of the snapshot. Because they are idempotent, they are safe to call from a second place. That matters for pausing. An activity that is no longer drawn may never reach the end of a view animation, and the state would stay stuck in opening or closing. Every toggle would then be ignored after the user comes back.

So `onPause` settles any running animation first. It takes and clears the pending-close flag, clears both views' animations and calls both finishing methods. On platform versions where `clearAnimation` fires the end callback itself, the later explicit calls see a state that no longer matches and do nothing. Clearing the flag first keeps the callback from posting a close. If a close was pending, settling then goes through closing to closed at once, with no animation. A menu entry tapped while the menu was opening and then leaving the screen therefore comes back to a closed menu, as it does today.

For the crash, opening now first checks that `feedLayout` has a positive width and height. If it does not, the method logs and returns, and the state stays closed. Only after that check does it create the snapshot and set the opening state, so a failed open changes nothing. `createFeedBitmap` itself stays as it is because it is public and static. The same goes for `displayMenuToggle`, `toggleMainMenu` and the touch listener API.

Letting go of the snapshot needs care with timing. The close finishes inside an animation callback, which can run in the middle of a draw pass, and recycling a bitmap that frame still draws would fail. So the release clears the reference and the ImageView's drawable at once, and posts the `recycle` to a later turn of the main loop. By then `feedImage` is GONE and nothing draws it. A new `onDestroy` recycles any remaining snapshot directly, since the activity is no longer drawing at that point. It is declared public so it fits however the parent class declares it.

Some comments have to follow the change. The class header says the menu state "is read from the menu layout's visibility", which stops being true. The `dispatchKeyEvent` comment should say how back behaves during an animation. The comment on the `feedImage` click listener should mention the opening case. The old javadoc on `displayMenuToggle` is split across the new open and close helpers.

Concrete cases. Menu open, two snapshot taps 100 ms apart. Today: two close animations, with the second restarting the slide. New: the first tap moves to closing, the second sees closing and is ignored, and one close runs to the end. Menu closed, back pressed twice while it is opening. Today: the first press replaces the opening halfway with a close, and the second press restarts that close. New: the first press sets the pending close, the second leaves it set, and when opening ends one close is posted and runs. Menu button before first layout, with `feedLayout` at 0×0. Today `Bitmap.createBitmap` throws. New: a debug log, and the state stays closed.

Tests should pin down several things. Toggles during closing leave the state machine unchanged. Any number of toggles during opening lead to exactly one close. Pausing during opening with a pending close ends closed, with `feedLayout` visible and `feedImage` gone. Pausing during closing ends closed. A zero-size feed never leaves the closed state. After a full open and close cycle, the activity holds no snapshot reference and `feedImage` has no drawable.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a two-page ViewPager holding the news feed (page 0) and the
  * discussion list (page 1), plus a side menu that slides in over a bitmap snapshot of the feed.
- * Page changes, back presses and horizontal swipes all act through the same menu state, which is
- * read from the menu layout's visibility. Load progress and errors reach the activity as numeric
+ * Page changes, back presses and horizontal swipes all act through the same menu state, which the
+ * activity tracks as closed, opening, open or closing: a toggle while the menu opens closes it once
+ * opening ends, and one while it closes is ignored. Load progress and errors reach the activity as numeric
  * codes in handleMessage, which updates the load flags or shows a single error dialog at a time.
  * onCreate must set the layout and find its views before setupMenuAction, checkSettings or any
  * toggle runs. onStart then starts analytics, the happy card and, once a user email is known, GCM
@@ -172,6 +173,25 @@
 	private LinearLayout menufeedItems;
 	
 	/**
+	 * Menu states. The menu is on screen in every state but MENU_STATE_CLOSED; the two animated
+	 * states end in the animations' end callbacks, or in onPause if the activity stops drawing.
+	 */
+	private static final int MENU_STATE_CLOSED = 0;
+	private static final int MENU_STATE_OPENING = 1;
+	private static final int MENU_STATE_OPEN = 2;
+	private static final int MENU_STATE_CLOSING = 3;
+	private int menuState = MENU_STATE_CLOSED;
+	/**
+	 * Set by a toggle that arrives while the menu is opening; the menu closes once opening ends.
+	 */
+	private boolean menuCloseQueued;
+	/**
+	 * Feed snapshot shown in feedImage while the menu is on screen, released once the menu has
+	 * closed or the activity is destroyed.
+	 */
+	private Bitmap feedSnapshot;
+	
+	/**
 	 * Margins in dp, turned into pixels with EumakhApplication.dpToPx before use in animations and
 	 * layout params.
 	 */
@@ -275,8 +295,8 @@
 		
 		// main pager initialization
 		feedImage = (ImageView) findViewById(R.id.feedImage);
-		// feedImage is visible only while the menu is open, so tapping the feed snapshot closes
-		// the menu.
+		// feedImage is visible only while the menu is on screen, so tapping the feed snapshot closes
+		// the menu, or closes it as soon as a running opening animation ends.
 		feedImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -488,6 +508,10 @@
 
 	@Override
 	protected void onPause() {
+		// A menu animation may never reach its end while the activity is not drawn, so it is
+		// finished at once here.
+		settleMenuAnimation();
+		
 		// Analytics is paused before super.onPause, the reverse of onStart and onStop, where super
 		// runs first.
 		try {
@@ -507,6 +531,17 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Nothing draws the snapshot any more, so it is recycled at once.
+		if (feedSnapshot != null) {
+			feedImage.setImageDrawable(null);
+			feedSnapshot.recycle();
+			feedSnapshot = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -746,7 +781,8 @@
 	}
 	
 	/**
-	 * On the feed page, back closes an open menu; on the discussion page, it returns to the feed.
+	 * On the feed page, back closes an open menu; a menu still opening closes once it has opened,
+	 * and one already closing just finishes. On the discussion page, back returns to the feed.
 	 * Both cases consume the event. Any other case goes through normal dispatch.
 	 */
 	@Override
@@ -923,9 +959,13 @@
 	
 	// HIDE AND SHOW FUNCTION
 	private boolean isMenuDisplay() {
-		// The menu layout's visibility is the only record of whether the menu is open; back
-		// handling, swipes and displayMenuToggle all read it.
-		return menuLayout.getVisibility() == View.VISIBLE; 
+		// The menu counts as displayed from the start of its opening animation to the end of its
+		// closing animation, the same time its layout is visible; back handling and swipes read it.
+		return menuState != MENU_STATE_CLOSED;
+	}
+	
+	private boolean isMenuAnimating() {
+		return menuState == MENU_STATE_OPENING || menuState == MENU_STATE_CLOSING;
 	}
 	
 	public interface MyOnTouchListener {
@@ -984,58 +1024,172 @@
 	final int SWIPE_MIN_DISTANCE = 100;
 
 	/**
-	 * Opening draws the feed into a bitmap shown in feedImage, hides the live feed and animates
-	 * both views. Closing keeps the menu visible until the feed image's close animation ends, then
-	 * hides the image and menu and shows the feed again.
+	 * Opens the menu when it is closed and closes it when it is open. A call while the menu is
+	 * opening closes it once opening has ended, however many such calls arrive; a call while it is
+	 * closing is ignored, so the animations never overlap.
 	 */
 	public void displayMenuToggle() {
-		if(menuLayout.getVisibility() == View.VISIBLE) {
-			MenuCloseAnimation animationMenu = new MenuCloseAnimation(true);
-			MenuCloseAnimation animationFeed = new MenuCloseAnimation(false);
-			
-			animationFeed.setAnimationListener(new Animation.AnimationListener() {
+		if (menuState == MENU_STATE_OPENING) {
+			menuCloseQueued = true;
+			Log.d(TAG, "menu still opening, close queued");
+			return;
+		}
+		if (menuState == MENU_STATE_CLOSING) {
+			Log.d(TAG, "menu already closing, toggle ignored");
+			return;
+		}
+		
+		if (menuState == MENU_STATE_OPEN)
+			closeMenu();
+		else
+			openMenu();
+	}
+	
+	/**
+	 * Draws the feed into a bitmap shown in feedImage, hides the live feed and animates both views.
+	 * The menu counts as open once its animation ends. Nothing happens while the feed has no size
+	 * yet, since Bitmap.createBitmap rejects a zero width or height.
+	 */
+	private void openMenu() {
+		if (feedLayout.getWidth() <= 0 || feedLayout.getHeight() <= 0) {
+			Log.d(TAG, "feed has no size yet, menu not shown");
+			return;
+		}
+		
+		MenuOpenAnimation animationFeed = new MenuOpenAnimation(false);
+		MenuOpenAnimation animationMenu = new MenuOpenAnimation(true);
+		
+		animationMenu.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
 				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishMenuOpen();
+			}
+		});
+		
+		feedSnapshot = createFeedBitmap(feedLayout);
+		menuState = MENU_STATE_OPENING;
+		
+		feedImage.setImageBitmap(feedSnapshot);
+		feedImage.setVisibility(View.VISIBLE);
+		
+		feedImage.startAnimation(animationFeed);
+		feedLayout.setVisibility(View.GONE);
+		
+		menuLayout.startAnimation(animationMenu);
+		menuLayout.setVisibility(View.VISIBLE);
+		
+		Log.d(TAG, "menu shown");
+	}
+	
+	/**
+	 * Keeps the menu visible until the feed image's close animation ends, then hides the image and
+	 * menu, shows the feed again and releases the snapshot.
+	 */
+	private void closeMenu() {
+		MenuCloseAnimation animationMenu = new MenuCloseAnimation(true);
+		MenuCloseAnimation animationFeed = new MenuCloseAnimation(false);
+		
+		animationFeed.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishMenuClose();
+			}
+		});
+		
+		menuState = MENU_STATE_CLOSING;
+		menuLayout.startAnimation(animationMenu);
+		// Started rather than only set, so the end callback that finishes closing always comes.
+		feedImage.startAnimation(animationFeed);
+		
+		Log.d(TAG, "menu closed");
+	}
+	
+	private void finishMenuOpen() {
+		if (menuState != MENU_STATE_OPENING)
+			return;
+		menuState = MENU_STATE_OPEN;
+		
+		if (menuCloseQueued) {
+			menuCloseQueued = false;
+			// Posted so the close starts after the finished animation has been cleaned up.
+			feedImage.post(new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					feedImage.setVisibility(View.GONE);
-					
-					menuLayout.setVisibility(View.GONE);
-					feedLayout.setVisibility(View.VISIBLE);					
+				public void run() {
+					if (menuState == MENU_STATE_OPEN)
+						closeMenu();
 				}
 			});
-			
-			menuLayout.startAnimation(animationMenu);
-			feedImage.setAnimation(animationFeed);
-			
-			Log.d(TAG, "menu closed");
-		} else {
-			MenuOpenAnimation animationFeed = new MenuOpenAnimation(false);
-			MenuOpenAnimation animationMenu = new MenuOpenAnimation(true);
-			
-			// feedLayout must already have a non-zero size here, since Bitmap.createBitmap rejects
-			// a zero width or height.
-			Bitmap bitmap = createFeedBitmap(feedLayout);
-			
-			feedImage.setImageBitmap(bitmap);
-			feedImage.setVisibility(View.VISIBLE);
-			
-			feedImage.startAnimation(animationFeed);
-			feedLayout.setVisibility(View.GONE);
-			
-			menuLayout.startAnimation(animationMenu);
-			menuLayout.setVisibility(View.VISIBLE);
-			
-			Log.d(TAG, "menu shown");
+		}
+	}
+	
+	private void finishMenuClose() {
+		if (menuState != MENU_STATE_CLOSING)
+			return;
+		menuState = MENU_STATE_CLOSED;
+		
+		feedImage.setVisibility(View.GONE);
+		
+		menuLayout.setVisibility(View.GONE);
+		feedLayout.setVisibility(View.VISIBLE);
+		releaseFeedSnapshot();
+	}
+	
+	/**
+	 * Ends a running menu animation at once in its final state. A close queued during opening is
+	 * applied straight away, without animation.
+	 */
+	private void settleMenuAnimation() {
+		if (!isMenuAnimating())
+			return;
+		boolean closeAfter = menuCloseQueued;
+		menuCloseQueued = false;
+		
+		feedImage.clearAnimation();
+		menuLayout.clearAnimation();
+		finishMenuOpen();
+		finishMenuClose();
+		
+		if (closeAfter && menuState == MENU_STATE_OPEN) {
+			menuState = MENU_STATE_CLOSING;
+			finishMenuClose();
+		}
+	}
+	
+	private void releaseFeedSnapshot() {
+		final Bitmap snapshot = feedSnapshot;
+		feedSnapshot = null;
+		feedImage.setImageDrawable(null);
+		if (snapshot != null) {
+			// Recycled on a later turn of the main loop, after the frame that hid feedImage.
+			feedImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!snapshot.isRecycled())
+						snapshot.recycle();
+				}
+			});
 		}
 	}
 
